The H5 back-button coverage only exercises a two-page history. It never checks what happens when the page has no history or sits on its first page. Either way the screen should close at once instead of trying to navigate back. Those two cases need pinning down.

The one back test for H5Activity pushes two entries onto the shadow WebView's history, `H5` and `H5 + "?r=course"`. The first `onBackPressed` goes back, leaving the activity open with `getGoBackInvocations()` at 1. The second `onBackPressed` finishes the activity. That covers the "walk back, then close" path. It does not cover a user who presses back on a freshly opened page, or on the page the screen started from. There the activity must finish directly and must not call `goBack` on an empty history. A regression that always calls `goBack` first, or that checks history the wrong way, would still pass today's test.

I want two more cases. One starts `h5("phone")`, pushes nothing, presses back once, and expects `isFinishing()` to be true and `getGoBackInvocations()` to be 0. The other pushes only `H5`, presses back, and expects the same. With a single entry there is nothing to go back to. This matches the existing test, where one remaining entry after the first back means the second back closes.

Pushing entries through `shadowOf(system(activity)).pushEntryToHistory(...)` is already repeated twice and would spread further. So I add a small `visit(activity, urls...)` helper next to `loaded` and `system`, and rewrite the existing test's two pushes as one call. That keeps the same two pushes in the same order, so its assertions are untouched. I prefer this to putting the new cases inside the existing test: each case starts a fresh activity, and a failure should name the case that broke.

For the examples, no history gives one back press, the activity finishing, and 0 go-back calls. History of only `H5` gives the same. History of `H5` then `H5 + "?r=course"` gives the first press leaving the activity open with 1 go-back call, and the second press closing it, as before. These checks probably rely on the shadow reporting `canGoBack` only when more than one entry exists, which the existing test already depends on.

@@ -47,6 +47,12 @@
 
     private static String loaded(Activity activity) {
         return shadowOf(system(activity)).getLastLoadedUrl();
+    }
+
+    private static void visit(Activity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(system(activity)).pushEntryToHistory(url);
+        }
     }
 
     private static H5Activity h5(String type) {
@@ -124,13 +130,29 @@
     @Test
     public void h5BackGoesThroughHistoryThenCloses() {
         H5Activity activity = h5("phone");
-        shadowOf(system(activity)).pushEntryToHistory(H5);
-        shadowOf(system(activity)).pushEntryToHistory(H5 + "?r=course");
+        visit(activity, H5, H5 + "?r=course");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(system(activity)).getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void h5BackWithoutHistoryClosesAtOnce() {
+        H5Activity activity = h5("phone");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(system(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void h5BackOnTheFirstPageCloses() {
+        H5Activity activity = h5("phone");
+        visit(activity, H5);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(system(activity)).getGoBackInvocations());
     }
 
     @Test
